The seat selection screen leaves almost no trace in logcat when something goes wrong. If the seat status request fails on the network or times out, the exception is only printed as a stack trace and the user sees an empty seat map with no message. Server-side refusals and unparsable replies show a toast but log nothing about the cause. The list of chosen seats can also drift out of step with its rows without any sign of it. Seat sizing can shrink to zero or below silently. Each of these should leave a clear, tagged log entry so field problems can be diagnosed.

The background thread that loads seat status builds four request parameters: featureappno, movieid, cinemaid and notype. It calls get_plan_site_status, parses the reply with Gson, and then takes one of four paths. A result of 1 posts GET_DATE_SUCCESS. Any other result stores the server's error_msg in errorStr and posts SHOW_TOAST. A null parse result stores a fixed busy message and posts SHOW_TOAST. An exception ends up in one of three catch blocks. Only the last of those, the generic Exception one, tells the user anything. The IOException and TimeoutException handlers just call printStackTrace. When the loading dialog closes, the seat map stays empty and nothing says why. None of the four paths records which showing was requested, and what the server said is only written to a file, so there is nothing in logcat to go on for a report like "the seat map is blank for this screening".

I want every branch of that request to write a tagged line to logcat, using android.util.Log with a class-level TAG. The request line logs the parameter list as it is. An ArrayList of BasicNameValuePair prints as name=value pairs, so the line shows exactly what was sent. After getJSON I log only the length of the reply, or -1 when it is null, not the body. The success branch logs how many seats came back and hasBuyNumber. The refusal branch logs the numeric result, the error_msg and the featureappno. The null-parse branch logs the featureappno.

The three catch blocks switch from printStackTrace to Log.e with the exception attached. Log.e still puts the stack trace into logcat, and it puts it under the tag and with context instead of as anonymous System.err output. The IOException and TimeoutException paths get a short comment saying that the log is their only trace. I am deliberately not adding a toast there. That would change what the user sees, and this work is about diagnostics only.

For an example, take a reply body that comes back empty. Today getJSON returns "", Gson turns that into null, and the user sees the busy toast with nothing in logcat. With the new lines the log shows the request parameters, then "response length=0", then "gave no parsable result for featureappno=…" with the feature number, and then the toast as before.

Now take a network failure. Today only a bare stack trace appears. Afterwards there is an error entry naming get_plan_site_status and the featureappno, with the exception attached. The screen behaviour is identical in both cases.

There is another failure inside the success branch. If getData() returns null, the call to getPlanSiteState throws a NullPointerException, which falls into the generic Exception handler. The new Log.e line there says "handling failed for featureappno=…" and carries that exception. That makes the difference between a malformed success reply and a genuinely busy server visible.

On the main thread, the handler also gets a line for each message it handles. SHOW_TOAST logs the errorStr it is about to show. GET_DATE_SUCCESS logs limitnum, hasBuyNumber and the seatW in dip just before the map is painted. This closes the loop: the worker-thread line says what arrived, and the handler line says what was actually applied to SelectSeatView.

The selected-seat list is the second weak spot. The comments in onSeatSelected and onSeatCancel rest on an invariant. With no seats, seatSelectedLL holds exactly one placeholder child. Otherwise it holds one child per entry in selectedBeans, and seat i is child i. Nothing checks this invariant, and there is one path that breaks it. When onSeatCancel gets a seat that selectedBeans does not contain, the contains check skips the removal. If the list is already empty, the size check that follows still appends a placeholder, which gives two placeholder rows. The next onSeatSelected removes only child 0. From then on every removeViewAt(indexOf(...)) is off by one.

I do not want to change that behaviour in a logging change. Instead I add a small private helper that compares getChildCount() with the expected count. The expected count is 1 when selectedBeans is empty and selectedBeans.size() otherwise. The helper warns with both numbers and the name of the caller, and it runs at the end of both callbacks. onSeatSelected also logs the row, column and running total. onSeatCancel logs the same for a real cancel, and it gets an else branch that warns about a cancel for a seat that was never selected, with a comment explaining why that case matters.

As an example, suppose the list is empty with one placeholder and a stray cancel arrives. The new lines log the "unselected seat" warning. Then the helper reports children=2, expected=1 and seats=0. Previously there was no sign of it at all.

The zoom buttons are the third place. The comment above onSmallClick already notes that minSeatSize is never assigned, so shrinking only stops once seatW is at or below 0. Starting from 25 with step 2, twelve presses reach 1. The thirteenth press sees 1, which is not <= 0, so it steps to -1 and paints with that value. From then on the limit toast appears.

With the new lines, each shrink step logs the new size. When the result is at or below zero, the step logs a warning instead that includes minSeatSize. The -1 step therefore shows up as "seat size shrunk to -1dip, minSeatSize=0". The limit branch also logs the current seatW against minSeatSize, but only when the toast fires, which follows the existing tag toggle. onEnlargeClick gets the matching lines. Sizes run 25, 27, and so on up to 39, then 41, because 39 is not greater than 40. The next press logs "seatW=41 maxSeatSize=40". I leave the limits themselves alone. Fixing minSeatSize is a behaviour change for a separate piece of work, and these lines make its effect visible in the meantime.

I considered extending the existing helper that writes the reply to a file on external storage, so that it covers errors too. That would be wrong in several ways. It writes files instead of logcat lines. It stores whole response bodies. It would spread disk writes across the main-thread callbacks. android.util.Log is part of the platform, costs almost nothing, and sits in the stream people already read. Importing android.util.Log does not clash with the other Log class either, because that one is always referenced by its fully qualified name.

Nothing a caller observes changes. The toasts, finish calls, result codes, view order and request parameters all stay the same, and the server protocol is untouched. The member id is not logged. The request line carries only the four showing parameters.

For tests, the activity tests probably run under Robolectric, so its log shadow can capture these entries. The tests I would write are these. A refused reply should produce one warning carrying the server's error_msg. A stray cancel on an empty selection should produce the "out of step" warning with children=2 and expected=1. A normal select followed by a cancel should produce no warning at all. Thirteen shrink presses from the default size should produce the -1dip warning.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
     private final int SHOW_TOAST = 101;
     private final int GET_DATE_SUCCESS = 102;
     private final int TO_CAT = 103;
+    private static final String TAG = "SeatSelectedActivity";
 
     private Context mContext;
     private LinearLayout seatSelectedLL;
@@ -162,9 +164,11 @@
             seatSelectedLL.removeViewAt(0);
         }
         selectedBeans.add(seatBean);
+        Log.d(TAG, "seat selected row=" + seatBean.getSeatRow() + " col=" + seatBean.getSeatCol()
+                + " total=" + selectedBeans.size());
         String str = "\t座位号：\t\t" + seatBean.getSeatRow() + " 排\t\t" + seatBean.getSeatCol() + " 座";
         seatSelectedLL.addView(newTextView(str,true));
-
+        checkSelectedRows("onSeatSelected");
     }
 
     @Override
@@ -175,11 +179,30 @@
             // always child i. Removing the view before the bean keeps that index valid.
             seatSelectedLL.removeViewAt(selectedBeans.indexOf(seatBean));
             selectedBeans.remove(seatBean);
+            Log.d(TAG, "seat cancelled row=" + seatBean.getSeatRow() + " col=" + seatBean.getSeatCol()
+                    + " total=" + selectedBeans.size());
+        } else {
+            // A cancel for a seat that was never selected leaves the list alone, but with an
+            // empty list the check below still adds a placeholder, so it is worth flagging.
+            Log.w(TAG, "cancel for unselected seat row=" + seatBean.getSeatRow() + " col="
+                    + seatBean.getSeatCol() + " total=" + selectedBeans.size());
         }
         // Once the last seat is cancelled the placeholder is restored as child 0, so the next
         // onSeatSelected can remove it again.
         if (selectedBeans.size() < 1) {
             seatSelectedLL.addView(newTextView("亲，请选择您的座位",false));
+        }
+        checkSelectedRows("onSeatCancel");
+    }
+
+    // Seat rows and the placeholder share seatSelectedLL: with no seats exactly one placeholder
+    // child is expected, otherwise one child per selected seat. Only logs, never repairs.
+    private void checkSelectedRows(String where) {
+        int expected = selectedBeans.isEmpty() ? 1 : selectedBeans.size();
+        int actual = seatSelectedLL.getChildCount();
+        if (actual != expected) {
+            Log.w(TAG, where + ": seat rows out of step, children=" + actual + " expected=" + expected
+                    + " seats=" + selectedBeans.size());
         }
     }
 	
@@ -224,9 +247,11 @@
 				strParams.add(new BasicNameValuePair("movieid", seatMovieBean.getMovieid()));
 				strParams.add(new BasicNameValuePair("cinemaid", seatMovieBean.getCinemaid()));
 				strParams.add(new BasicNameValuePair("notype", seatMovieBean.getNotype()));
+				Log.d(TAG, "get_plan_site_status request " + strParams);
 				try {
 					LanbeliaRequest lanbeLiaRequest = new LanbeliaRequest(getApplicationContext());
 					String json = lanbeLiaRequest.getJSON(strParams, "get_plan_site_status");
+					Log.d(TAG, "get_plan_site_status response length=" + (json == null ? -1 : json.length()));
 
 					Type type = new TypeToken<ResultSeatBean>() {
 					}.getType();
@@ -240,27 +265,35 @@
 							// mHandler reads it only when handling GET_DATE_SUCCESS, so the post
 							// orders the write before the read.
 							hasBuyNumber = result.getBuyticketnumber();
+							Log.d(TAG, "get_plan_site_status ok: seats="
+									+ (seatBeans == null ? "null" : String.valueOf(seatBeans.size()))
+									+ " hasBuyNumber=" + hasBuyNumber);
 							Message message = Message.obtain();
 							message.what = GET_DATE_SUCCESS;
 							message.obj = seatBeans;
 							mHandler.sendMessage(message);
 						} else {
 							errorStr = result.getError_msg();
+							Log.w(TAG, "get_plan_site_status failed: result=" + result.getResult()
+									+ " error_msg=" + errorStr + " featureappno=" + featureno);
 							mHandler.sendEmptyMessage(SHOW_TOAST);
 						}
 					} else {
 						errorStr = "对不起，服务器忙！";
+						Log.w(TAG, "get_plan_site_status gave no parsable result for featureappno=" + featureno);
 						mHandler.sendEmptyMessage(SHOW_TOAST);
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					// No toast is shown for network failures; this log is their only trace.
+					Log.e(TAG, "get_plan_site_status network error for featureappno=" + featureno, e);
 				} catch (TimeoutException e) {
-					e.printStackTrace();
+					// No toast is shown for timeouts either; this log is their only trace.
+					Log.e(TAG, "get_plan_site_status timed out for featureappno=" + featureno, e);
 				} catch (Exception e) {
 					errorStr = "Sorry，服务器忙！";
 					mHandler.sendEmptyMessage(SHOW_TOAST);
-					e.printStackTrace();
+					Log.e(TAG, "get_plan_site_status handling failed for featureappno=" + featureno, e);
 				} finally {
 					// 11: dismiss the loading dialog
 					myHandler.sendEmptyMessage(11);
@@ -273,9 +306,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_TOAST:
+				Log.d(TAG, "showing error toast: " + errorStr);
 				ImovieToast.show(mContext, errorStr);
 				break;
 			case GET_DATE_SUCCESS:
+				Log.d(TAG, "painting seat map: limitnum=" + seatMovieBean.getMovieTimeBean().getLimitnum()
+						+ " hasBuyNumber=" + hasBuyNumber + " seatW=" + seatW + "dip");
 				selectSeatView.setList((List<SeatBean>) msg.obj);
 				selectSeatView.setMaxNum(seatMovieBean.getMovieTimeBean().getLimitnum());
 				selectSeatView.setHasBuyNum(hasBuyNumber);
@@ -295,12 +331,14 @@
 		// the limit.
 		if (seatW > maxSeatSize) {
 			if (tag) {
+				Log.d(TAG, "seat size at upper limit: seatW=" + seatW + " maxSeatSize=" + maxSeatSize);
 				ImovieToast.show(this, "亲，已是最大了!");
 				tag = !tag;
 			}
 		} else {
 			tag = true;
 			seatW += seatSizeStep;
+			Log.d(TAG, "seat size enlarged to " + seatW + "dip");
 			selectSeatView.paintSeat(MathUtil.dip2px(mContext, seatW));
 		}
 	}
@@ -310,12 +348,18 @@
 		// reaches 0 or less, e.g. 25 goes down 23, 21, … 1, -1.
 		if (seatW <= minSeatSize) {
 			if (tag) {
+				Log.d(TAG, "seat size at lower limit: seatW=" + seatW + " minSeatSize=" + minSeatSize);
 				ImovieToast.show(this, "亲，已是最小了!");
 				tag = !tag;
 			}
 		} else {
 			tag = true;
 			seatW -= seatSizeStep;
+			if (seatW <= 0) {
+				Log.w(TAG, "seat size shrunk to " + seatW + "dip, minSeatSize=" + minSeatSize);
+			} else {
+				Log.d(TAG, "seat size reduced to " + seatW + "dip");
+			}
 			selectSeatView.paintSeat(MathUtil.dip2px(mContext, seatW));
 		}
 	}
